A screen that opens the simulated fill flow and needs the fill limit, the level options and the current fill result has to subscribe to three separate streams. It must then work out for itself when all three have arrived and what to do if one fails. Let callers ask for the three together and receive them as one item, delivered only when every answer is in. A request that errors should fail the whole stream, with no partial item. Responses must reach the caller uninspected, and the existing separate calls must keep working as they do.

The class offers one stream per service call. `getSimulationFillResult` is typical: it takes the service's stream, composes it with `YxSchedulers.ioToMain()` and returns it. The header comment describes exactly that, a stream for each call, with validation and result handling left to the subscriber. That is fine for a screen that needs one answer. It is awkward for one that needs several answers before it can draw anything.

The limit, the level options and the fill result form a natural group, because none of the three calls takes an argument. Nothing has to be known before they start, so there is no reason to run them in sequence. Today a caller who wants all three needs three subscriptions, three disposables and some bookkeeping to notice the last arrival. I know that `SimulationFillOptionsPresenter` and `SimulationResultPresenter` both subscribe to the fill result on its own. Whether either also wants the other two at the same moment still has to be checked, so I make the joined stream something they can opt into.

I add `getFillOverview`, which zips the three existing methods of this class. Zip matches the need: it holds each answer until its partners arrive and then emits one combined item. A merge would hand the subscriber three differently typed items in arbitrary order and leave the counting where it is now. Chaining with `flatMap` would make each request wait for the one before it, although none depends on another's answer. Zipping the public methods, not the raw service calls, also means each source has already been through the class's usual scheduling.

The combined item needs a type. A list or an `Object` array would lose the element types and push casts onto callers, so I add a small nested class, `FillOverview`, with three public final fields. Each field keeps the full `YxHttpResult` wrapper, not an unwrapped body. That matters because the class deliberately does not inspect responses. If the server answers with a failure code inside a wrapper, the subscriber should still see it and decide, just as it does with the separate calls. For the same reason the combiner only calls the constructor and makes no decision.

As an example, suppose the limit answers after 100 ms, the fill result after 200 ms and the level options after 300 ms. With the present methods, three subscribers are called at those three moments, and the first two screens' worth of data sits waiting on whatever flag the caller has invented. With `getFillOverview`, one subscriber is called once, at about 300 ms, with `limit`, `levelOptions` and `fillResult` all set. This assumes `ioToMain` moves each subscription onto a background thread, which its name suggests and which is probably so. If it did not, the item would be the same but the waits would add up.

Now suppose the limit and the fill result arrive but the level options request ends in a network error. With separate streams, two subscribers succeed and one gets `onError`, so the caller has to reconcile a half-loaded screen. With the joined stream, zip passes that error on and emits no item. I prefer this to filling the gap with an empty value, since the caller could then not tell a missing answer from a real one. A caller that can live with partial data still has `getSimulationFillResult` and the other single calls. If one source completes without emitting, zip completes without an item too, which is consistent with promising only full overviews.

On threads, the combiner runs wherever the last answer is delivered. Since every source comes out of `ioToMain`, that is probably the main thread, so I do not compose the result a second time. Building one small object there costs nothing worth moving. Disposing the joined subscription cancels all three sources, so a presenter has a single disposable to track.

I write the combiner as an anonymous `Function3` so that the change does not depend on lambda support in the build. It needs one import from RxJava, which the class already uses through `Flowable`. The header comment also has to mention the joined stream, because saying only that callers get a stream for each call would no longer be the whole picture. The sentence about not inspecting responses remains true. One thing to check when a presenter adopts this is whether `YxSubscriber` accepts an item type that is not itself a `YxHttpResult`; if it does not, a plain RxJava subscriber works.

A test should feed three controllable sources through the service and pin down a few things. No item appears while any one answer is outstanding, and exactly one appears after the third, whatever the order of arrival. The three wrappers in the item are the same instances the sources emitted, including one carrying a failure code. An error from any single source reaches the subscriber with no item before it, and disposing early cancels every source still pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps each SimulationFillService request in a Flowable passed through YxSchedulers.ioToMain,
- * giving callers a stream for each call that is ready to subscribe to. The only state is the
+ * giving callers a stream for each call that is ready to subscribe to. getFillOverview joins three
+ * of those streams into one for callers that need all the answers at once. The only state is the
  * service created once through ServiceCreator. Every method passes its arguments through unchanged
  * and does not inspect the response, so validation and result handling belong to the subscriber.
  */
@@ -20,6 +21,7 @@
 import com.allalix.yxrequest.career.voluntaryfilling.entity.CommonQueryOptions;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +75,26 @@
         return flowable;
     }
 
+    /**
+     * Requests the fill limit, the level options and the fill result together and emits them as one
+     * item once all three have answered. If any of the requests errors, the stream errors and no
+     * item is emitted.
+     */
+    @NotNull
+    public final Flowable<FillOverview> getFillOverview() {
+        // Each source has already been through ioToMain, so the joined stream is not composed again.
+        return Flowable.zip(
+                getSimulationFillLimit(),
+                getLevelOptions(),
+                getSimulationFillResult(),
+                new Function3<YxHttpResult<SimulationFillLimit>, YxHttpResult<LevelOptions>, YxHttpResult<SimulationFillResult>, FillOverview>() {
+                    @Override
+                    public FillOverview apply(YxHttpResult<SimulationFillLimit> limit, YxHttpResult<LevelOptions> levelOptions, YxHttpResult<SimulationFillResult> fillResult) {
+                        return new FillOverview(limit, levelOptions, fillResult);
+                    }
+                });
+    }
+
     @NotNull
     public final Flowable<YxHttpResult<Object>> operateSimulation(@NotNull OperateSimulationReq body) {
         // The response body is typed Object, so only the YxHttpResult wrapper, such as its code,
@@ -86,4 +108,25 @@
         Flowable flowable = this.service.refreshVolunteer(req).compose(YxSchedulers.ioToMain());
         return flowable;
     }
+
+    /**
+     * The three answers joined by getFillOverview. Each one keeps its YxHttpResult wrapper, so the
+     * subscriber still checks every response itself.
+     */
+    public static final class FillOverview {
+        @NotNull
+        public final YxHttpResult<SimulationFillLimit> limit;
+
+        @NotNull
+        public final YxHttpResult<LevelOptions> levelOptions;
+
+        @NotNull
+        public final YxHttpResult<SimulationFillResult> fillResult;
+
+        public FillOverview(@NotNull YxHttpResult<SimulationFillLimit> limit, @NotNull YxHttpResult<LevelOptions> levelOptions, @NotNull YxHttpResult<SimulationFillResult> fillResult) {
+            this.limit = limit;
+            this.levelOptions = levelOptions;
+            this.fillResult = fillResult;
+        }
+    }
 }
